A verse's subcategory is only cached when its key is known. Two cases break.

First, a verse handed a subcategory that has not been saved yet loses it. On the next read the verse either throws because it is detached or reloads and gets nothing back. Its subcategory key also stays empty after that subcategory is saved.

Second, a verse with no subcategory key throws when it is detached. When it is attached, it queries again on every read.

A verse should keep an unsaved subcategory it was given. It should pick up that subcategory's id once it exists, and it should answer "no subcategory" for a missing key without needing the database.

Today the lazy to-one relation rests on a single marker, `subcategory__resolvedKey`, and null in it means "nothing loaded yet". `getSubcategory` reads `subcategory_id` into `__key`. If the marker is null or differs from the key, it needs a `daoSession` (throwing "Entity is detached from DAO context" otherwise), calls `targetDao.load(__key)`, and stores the result together with `__key`. `setSubcategory` stores the object, copies its id into `subcategory_id` and into the marker, so that the next read needs no query.

The flaw is that null has two jobs. It marks "not resolved", and it is also a perfectly real key value: the key of a verse with no subcategory, or the id of a subcategory that has not been inserted yet.

Take a new `Verse` and a new, unsaved `Subcategory s`, and call `setSubcategory(s)`. Since `s.getId()` is null, `subcategory_id` and the marker both become null. The next `getSubcategory()` sees a null marker and treats the cache as empty. With no session it throws the detached exception, and with a session it runs `load(null)`, which probably yields null, and overwrites `s` with that. The object the caller just gave is gone.

Even if the caller inserts `s` afterwards and it receives id 7, `getSubcategory_id()` still returns null, because nothing ever copies the id back. The verse is then stored without its subcategory. `VerseDao` reads the key through `getSubcategory_id()` when it binds values, so that getter is where a late id has to show up.

The second symptom has the same root. A verse whose key is simply null, with nothing set through the object, re-enters the load path on every call because the marker it leaves behind is again null. Detached, it throws although there is nothing to look up. Attached, it queries each time, for what is probably always null.

I considered only changing the condition to skip the load when `__key` is null. That fixes the detached throw, but it cannot tell "resolved to nothing" from "never resolved", and it still drops a held unsaved object as soon as the cache is considered stale. The code already has the two concepts it needs, a cached value and the key it belongs to. What is missing is an explicit "resolved" bit, so I add a boolean `subcategory__resolved` and compare keys null-safely with a small `sameKey` helper. Now a null key can be a genuine cached state.

For the unsaved object I add a second boolean, `subcategory__pending`. `setSubcategory` sets it when it receives a non-null subcategory whose id is still null. A private synchronized `adoptPendingSubcategoryKey` checks whether that object has gained an id. If it has, it copies the id into `subcategory_id` and `subcategory__resolvedKey` and clears the flag. Both `getSubcategory_id()` and `getSubcategory()` call it first, so a DAO insert after the subcategory is saved writes the right key, and the cached object stays valid without a query. Pending implies a non-null `subcategory`, because it is set only in that case and cleared whenever the object is replaced.

`setSubcategory_id` needs care. An explicit key has to win over a pending object, otherwise `setSubcategory_id(null)` after `setSubcategory(s)` would still return `s` through the matching null keys. So when a key is set while an object is pending, the pending flag, the resolved flag and the held object are all cleared. The next read then loads the new key. When nothing is pending, it still only assigns the field, as before, and the existing key comparison in `getSubcategory` decides whether to reload. That is what the comment about keys 10 and 11 describes, and it stays true. The setter now runs under the entity's lock, like the other relation state.

`getSubcategory` keeps its shape. After adopting a pending id it compares, and on a miss with a null key it caches null as resolved and returns null without touching `daoSession`. Only a miss with a real key needs a session. The comment on the exception now says so, because the old wording ("made with new and never loaded or inserted") would no longer be accurate: such a verse with no key no longer throws. The stray tab in the old synchronized block becomes plain indentation while I am in that block.

In `setSubcategory`, passing null still sets the key to null, but the null is now recorded as a resolved "no subcategory" rather than as an empty cache. I reword the inline comment to say that, and to explain that an object without an id is kept until it has one. The class header comment gets the same two facts.

Some cases stay as they are:
- Loading through `VerseDao` still calls `setSubcategory` with either a loaded subcategory (with an id, so nothing is pending) or null, with the same key results as now.
- `VerseManager` calls `setSubcategory_id` on a fresh verse, where nothing is pending.
- A verse cached for key 10 and then given key 11 still loads 11.
- A verse cached for key 10 and then given null now returns null without a query, where before it probably ran `load(null)`.

The behaviour callers can notice is:
- A detached verse with a null key returns null from `getSubcategory` instead of throwing.
- An unsaved subcategory given through `setSubcategory` is returned as given.
- `getSubcategory_id()` reports its id once it is saved.

A test should pin the lifecycle:
- A new verse given an unsaved subcategory returns that same instance with no session.
- `getSubcategory_id()` is null until the subcategory's id is set to 7, and 7 afterwards.
- `setSubcategory_id(null)` after that pending assignment makes `getSubcategory()` return null rather than the old object.
- A detached verse with no key returns null.
- A session-backed verse with a key still loads through the DAO, and reloads after the key changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one VERSE row and resolves its Subcategory lazily, the same way Subcategory resolves its
  * Category: subcategory_id is the key, the session comes from the DAO when the verse is loaded or
- * inserted, and the loaded Subcategory is cached against the key it was loaded for.
+ * inserted, and the loaded Subcategory is cached against the key it was loaded for. A missing
+ * key resolves to no Subcategory without a query, and a Subcategory given before it has an id is
+ * kept until it is saved, when its id becomes subcategory_id.
  */
 package com.lansano.bible.dao;
 
@@ -31,9 +33,19 @@
 
     private Subcategory subcategory;
     /**
-     * Key the cached subcategory was loaded for; null means nothing is loaded yet.
+     * Key the cached subcategory was loaded for; only meaningful while subcategory__resolved is
+     * set, and may itself be null.
      */
     private Long subcategory__resolvedKey;
+    /**
+     * Whether subcategory holds the result for subcategory__resolvedKey.
+     */
+    private boolean subcategory__resolved;
+    /**
+     * Set while subcategory was given through setSubcategory before it had an id; its id is
+     * copied into subcategory_id as soon as it has one.
+     */
+    private boolean subcategory__pending;
 
     public Verse() {
     }
@@ -60,11 +72,20 @@
     }
 
     public Long getSubcategory_id() {
+        adoptPendingSubcategoryKey();
         return subcategory_id;
     }
 
     public void setSubcategory_id(Long subcategory_id) {
-        this.subcategory_id = subcategory_id;
+        synchronized (this) {
+            this.subcategory_id = subcategory_id;
+            if (subcategory__pending) {
+                // An explicit key replaces a subcategory that was still waiting for its id.
+                subcategory__pending = false;
+                subcategory__resolved = false;
+                subcategory = null;
+            }
+        }
     }
 
     /** Not-null value. */
@@ -95,19 +116,31 @@
 
     /** To-one relationship, resolved on first access. */
     public Subcategory getSubcategory() {
+        adoptPendingSubcategoryKey();
         Long __key = this.subcategory_id;
         // E.g. with a subcategory cached for key 10, after setSubcategory_id(11) the next call
         // loads key 11.
-        if (subcategory__resolvedKey == null || !subcategory__resolvedKey.equals(__key)) {
+        if (!subcategory__resolved || !sameKey(subcategory__resolvedKey, __key)) {
+            if (__key == null) {
+                // No key means no subcategory: nothing to load, so no session is needed.
+                synchronized (this) {
+                    subcategory = null;
+                    subcategory__resolvedKey = null;
+                    subcategory__resolved = true;
+                }
+                return null;
+            }
             if (daoSession == null) {
-                // Thrown for a Verse made with new and never loaded or inserted through a DAO.
+                // Thrown for a Verse with a key that was made with new and never loaded or
+                // inserted through a DAO.
                 throw new DaoException("Entity is detached from DAO context");
             }
             SubcategoryDao targetDao = daoSession.getSubcategoryDao();
             Subcategory subcategoryNew = targetDao.load(__key);
             synchronized (this) {
                 subcategory = subcategoryNew;
-            	subcategory__resolvedKey = __key;
+                subcategory__resolvedKey = __key;
+                subcategory__resolved = true;
             }
         }
         return subcategory;
@@ -117,10 +150,29 @@
         synchronized (this) {
             this.subcategory = subcategory;
             // Takes the key from the object so both agree and the next getSubcategory needs no
-            // query; null clears key and cache.
+            // query; null clears the key and records that there is no subcategory. An object
+            // without an id yet is kept as given, and its id becomes the key once it is saved.
             subcategory_id = subcategory == null ? null : subcategory.getId();
             subcategory__resolvedKey = subcategory_id;
+            subcategory__resolved = true;
+            subcategory__pending = subcategory != null && subcategory_id == null;
         }
     }
 
+    /**
+     * Copies the id of a subcategory given before it was saved into subcategory_id once it has
+     * one, keeping it cached for that key.
+     */
+    private synchronized void adoptPendingSubcategoryKey() {
+        if (subcategory__pending && subcategory.getId() != null) {
+            subcategory_id = subcategory.getId();
+            subcategory__resolvedKey = subcategory_id;
+            subcategory__pending = false;
+        }
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
